The hotline list mixes phone numbers with entries nobody can call: an e-mail address, account names, and one entry with the text "区号" where an area code belongs. The same number also appears in two spellings, and the backup numbers are never combined with the main list. Code that places calls needs a list it can dial as it stands: only phone numbers, the user's own area code filled in when it is known, backup numbers last, and no number twice. It must be callable from Java too. Existing readers must keep getting today's list unchanged.

getHotlineNumbersOrDefault is the only function that hands out hotline entries, and it makes one decision: if cachedList is empty it returns hotlineNumbers, otherwise it returns cachedList. It does not look at the entries themselves. That is fine for showing a list, but it is not enough for dialling, because the built-in list is really a list of contact points.

The entries around "区号-12355" show the problem. Just before it stand an e-mail address, "userAlpha01" and "userBeta02", none of which is a phone number. "区号-12355" itself is a template: "区号" means area code, so the entry only becomes a number once someone puts a real area code there. Further up, "400-010-0525" is followed by "4000-100-525". Without the hyphens both are 4000100525, so a loop that calls each entry in turn would call the same line twice in a row.

secondaryList is the other half of the gap. Its comment describes it as backup numbers for the current process lifetime, but the read path never touches it, so each caller that wants a fallback has to join the two lists itself. The settings also include isAutoDial, and MineFragment branches on it, so automatic dialling is part of this program. I have not established which list that path dials from; that still has to be checked before it moves to the new function.

The simplest idea would be to filter inside getHotlineNumbersOrDefault. I reject that because the function promises the cached or default list, and some callers probably display the e-mail address and the accounts on purpose. Positions would shift as well, which would break any code that remembers an entry by its index. Deleting the odd entries from hotlineNumbers has the same drawback, and it would do nothing for a cachedList that contains similar entries.

So I add a second read function, getDialableNumbers, which starts from getHotlineNumbersOrDefault and appends secondaryList. Building on the existing function keeps the choice between cache and defaults in one place. The new function carries @JvmStatic like its neighbour, so Java code can call both in the same way, and the comment on the companion object has to name both functions as static methods. The comment on the existing function now says that it returns entries as they are and points to the new one for dialling.

For the template entry I need a value that the file does not have yet, so I add localAreaCode, an empty string by default. When it is empty, an entry containing "区号" is skipped. The alternative would be to strip the placeholder and dial the rest, but that silently turns the entry into a different number. Leaving it out is the safer answer while the area code is unknown.

I decide whether an entry is a phone number by its form: an optional leading plus, then groups of ASCII digits separated by single hyphens. The whole entry has to match, so an account name that merely contains digits does not get through. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts. The rule is deliberately narrow: a number written with parentheses or inner spaces is skipped, although spaces at either end are trimmed first. If overriding lists turn out to use such spellings, dialablePattern is the one place to widen.

Take the default setup with cachedList and secondaryList empty. Today the result includes "userAlpha01", "userBeta02" and "区号-12355", and getHotlineNumbersOrDefault still returns them afterwards. getDialableNumbers leaves out all three while localAreaCode is empty. With localAreaCode set to "010", the last one comes back as "010-12355", and the two account names are still left out.

A smaller input shows all the rules together. Let cachedList be "400-010-0525", "userAlpha01", "4000-100-525" and "区号-12355", let secondaryList be "12320", and let localAreaCode be "010". The existing function returns the four cached entries and ignores the backup. The new one returns "400-010-0525", "010-12355" and "12320". The second spelling of the 400 number disappears because its digits have already been seen, and the surviving entry keeps its own hyphens, so it can still be shown to the user.

A few edge cases follow from this. A wrong area code such as "abc" produces "abc-12355", which fails the pattern and is skipped instead of being dialled. The same happens with "010-", because the double hyphen does not match. If no entry qualifies, the result is an empty list and not the defaults: falling back at that point would hide the fact that the override holds nothing callable. A number that occurs in both lists keeps its place in the main list, since the backup entries are processed last.

Unlike the existing function, the new one builds a fresh list on every call, so whoever receives it cannot alter the shared settings through it. Its positions do not correspond to those of getHotlineNumbersOrDefault, and I state that in its comment, because mixing indexes between the two lists would select the wrong hotline. The fields remain plain and unlocked as the file header describes, and localAreaCode joins them on the same terms. The work per call is one pass over a short list, so I see no reason to store the result and then have to keep it in step with three mutable fields.

Tests should pin down the two examples above, the skipped template when localAreaCode is empty or blank, the malformed area code, and the empty result for a cachedList that holds only account names. One test should also assert that getHotlineNumbersOrDefault still returns the very object assigned to cachedList, with secondaryList and localAreaCode set, since that is the promise to existing readers. Because these fields live for the whole process, each test has to reset cachedList, secondaryList and localAreaCode afterwards, or the order of the tests will affect the results.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide hotline settings and call state as mutable fields of a companion object,
  * shared by every caller with no locking. A built-in default number list can be overridden by
- * setting cachedList. getHotlineNumbersOrDefault is the read path and picks between the two.
- * Setting cachedList back to an empty list restores the defaults. The call, recording and
- * call-ended flags, the source marker, the secondary list and the PermissionGuide listener are
- * plain fields that other code sets and reads directly, so the last write wins.
+ * setting cachedList. getHotlineNumbersOrDefault is the plain read path and picks between the two.
+ * Setting cachedList back to an empty list restores the defaults. getDialableNumbers builds on it
+ * for placing calls: it fills localAreaCode into entries that leave the area code open, skips
+ * entries that are not phone numbers, appends the secondary list and drops repeated numbers.
+ * The call, recording and call-ended flags, the source marker, the secondary list, the local area
+ * code and the PermissionGuide listener are plain fields that other code sets and reads directly,
+ * so the last write wins.
  */
 package app.hotline
 
@@ -12,10 +15,16 @@
 
 class HotlineConfig {
     /**
-     * Each field lives for the whole process, not per instance; only getHotlineNumbersOrDefault is
-     * exposed as a static method to Java.
+     * Each field lives for the whole process, not per instance; only getHotlineNumbersOrDefault and
+     * getDialableNumbers are exposed as static methods to Java.
      */
     companion object {
+        // 号码条目中代表当地区号的占位文字
+        private const val AREA_CODE_PLACEHOLDER = "区号"
+
+        // 可拨打号码的写法：可带一个前导加号，数字之间只允许用单个短横线分隔
+        private val dialablePattern = Regex("\\+?[0-9]+(-[0-9]+)*")
+
         // 默认热线号码列表
         private val hotlineNumbers: List<String> = listOf(
             "12356",
@@ -26,6 +35,7 @@
             "12355",
             "12338",
             "400-010-0525",
+            // 与上一条是同一号码，仅分隔方式不同（getDialableNumbers 只保留上一条）
             "4000-100-525",
             "400-652-5580",
             "400-967-8920",
@@ -78,6 +88,7 @@
             "bjcrisis@126.com",
             "userAlpha01",
             "userBeta02",
+            // “区号”为占位文字，getDialableNumbers 用 localAreaCode 补全
             "区号-12355",
             "010-68333388",
 
@@ -96,7 +107,14 @@
         var currentSource: String = ""
 
         // 备用号码列表（仅本次生命周期内生效，不持久化）
+        // getDialableNumbers 会把这些号码排在主列表之后
         var secondaryList: List<String> = emptyList()
+
+        /**
+         * 当地区号（如 "010"），用于补全以“区号”占位的条目，默认空字符串。
+         * 为空时 getDialableNumbers 会跳过这类条目。
+         */
+        var localAreaCode: String = ""
 
         var isAutoDial: Boolean = false
 
@@ -123,6 +141,7 @@
         /**
          * 获取最终使用的号码列表：
          * 如果缓存列表不为空，返回缓存列表；否则返回默认值(hotlineNumbers)
+         * 条目原样返回，可能包含邮箱、账号等不能拨打的内容；拨号请使用 getDialableNumbers
          *
          * @return 最终使用的号码列表
          */
@@ -137,5 +156,48 @@
                 cachedList      // 缓存不为空时，返回缓存值
             }
         }
+
+        /**
+         * 获取可以直接拨打的号码列表：
+         * 先取 getHotlineNumbersOrDefault 的结果，再接上 secondaryList，逐条处理：
+         * 1. 含“区号”占位的条目用 localAreaCode 补全，localAreaCode 为空时跳过；
+         * 2. 邮箱、账号等不是电话号码的条目跳过；
+         * 3. 去掉短横线后相同的号码只保留第一次出现的写法。
+         *
+         * 每次调用都返回新列表，其中的位置与 getHotlineNumbersOrDefault 的位置不对应。
+         *
+         * @return 可拨打的号码列表，没有可拨打的号码时为空列表
+         */
+        @JvmStatic
+        fun getDialableNumbers(): List<String> {
+            val seenDigits = HashSet<String>()
+            val result = ArrayList<String>()
+            for (entry in getHotlineNumbersOrDefault() + secondaryList) {
+                val number = toDialableNumber(entry) ?: continue
+                // 保留原写法用于显示，只用去掉短横线后的形式判断重复
+                if (seenDigits.add(number.replace("-", ""))) {
+                    result.add(number)
+                }
+            }
+            return result
+        }
+
+        /**
+         * 把单个条目转换成可拨打的号码。
+         *
+         * @param entry 号码列表中的条目
+         * @return 补全区号后的号码；条目不是电话号码或缺少区号时返回 null
+         */
+        private fun toDialableNumber(entry: String): String? {
+            var number = entry.trim()
+            if (number.contains(AREA_CODE_PLACEHOLDER)) {
+                val areaCode = localAreaCode.trim()
+                if (areaCode.isEmpty()) {
+                    return null
+                }
+                number = number.replace(AREA_CODE_PLACEHOLDER, areaCode)
+            }
+            return if (dialablePattern.matches(number)) number else null
+        }
     }
 }
